The fragment base promises that the one-time preparation hook runs the first time a fragment is shown, but that only holds for fragments switched with show and hide. Pages in a ViewPager are never hidden, so every off-screen page is prepared as soon as its view is built, long before anyone sees it. Subclasses also have no way to learn when they come into view or leave it, for example to start and stop refreshing. Preparation should wait for the page to actually be shown. Fragments should also get a call each time they become visible or stop being visible.

Right now the base class decides "shown" in exactly two spots. In onViewCreated, after initView, bindListeners and loadData, it calls prepareOnce if isHidden() is false. In onHiddenChanged it calls prepareOnce when the fragment is being un-hidden and the view exists. prepareOnce runs onPrepare behind the prepared flag, and onDestroyView clears that flag. For fragments a host toggles with show and hide, this matches the class comment.

The gap is the other usual way fragments appear, as pages of a ViewPager. A pager adapter does not hide its pages. It marks them with setUserVisibleHint, false for the neighbours it builds ahead of time and true for the current page. The base class never looks at that hint. Take an off-screen page built by a FragmentPagerAdapter. Its hint is false and isHidden() is false, so onViewCreated calls prepareOnce today and onPrepare runs for a page nobody is looking at. When the user swipes to it later, nothing else happens. That breaks the documented promise, and it is precisely the lazy work onPrepare exists to put off.

The second gap is that onPrepare is the only visibility signal a subclass gets, and it fires once per view. A fragment that wants to start something when it comes on screen and stop it when it leaves has nothing to hook into. It would have to override onHiddenChanged, onResume, onPause and setUserVisibleHint itself and combine them correctly, and that is base-class work. BaseCourseFragment already overrides onHiddenChanged, so the combining clearly belongs in one shared place.

I see two possible shapes. One is a switch that a pager-hosted fragment sets to say "I live in a pager, wait for the hint". That pushes the knowledge onto every subclass and its hosts, and it is easy to forget. The other is to always treat the fragment as shown only when it is not hidden and its user-visible hint is true. The hint defaults to true and only pager adapters set it to false, so fragments that are not in a pager see no difference. I am taking the second.

For onPrepare, the condition in onViewCreated becomes !isHidden() && getUserVisibleHint(). onHiddenChanged keeps its check and also requires the hint. A new override of setUserVisibleHint calls super and then calls prepareOnce when the hint turns true, the view exists and the fragment is not hidden. A pager can set the hint before the view exists, even before attach. In that case getView() is null and nothing happens, and onViewCreated picks it up later with the hint already true. The prepared flag still keeps onPrepare to one run per view, and onDestroyView still resets it, so a page whose view the pager destroys and rebuilds is prepared again the next time it is shown. That matches the behaviour today for hidden fragments.

For the recurring signal, I add two empty protected hooks, onVisible and onInvisible. They are driven by one private method, updateVisibility. It computes the visible state as resumed, view present, not hidden, and hint true, and compares it with a stored visibleToUser flag. It calls onVisible or onInvisible only when that state actually changes. Comparing against the stored flag stops a pager that sets the same hint twice, or a hide on an already paused fragment, from producing duplicate calls. I track resumed in my own field, set in onResume and cleared in onPause, rather than asking isResumed(). That way the result does not depend on the exact moment the support library updates its internal state around those callbacks.

updateVisibility is called from onResume, onPause, onHiddenChanged and setUserVisibleHint. Those are the four events, besides the view being built or destroyed, that can change any of its inputs. In onPause I clear resumed and call updateVisibility before super.onPause(), so a subclass's onInvisible still runs while the fragment is nominally resumed. In onResume it runs after super. I do not touch onDestroyView for this: the framework always pauses a fragment before destroying its view, so visibleToUser is already false by then.

onPrepare keeps its current timing for ordinary fragments. It still runs inside onViewCreated right after loadData when the fragment is visible there, not in onResume, so subclasses that count on it running before resume, or on the existing order after loadData, keep working. The new hooks fire only once the fragment is resumed. For a fragment shown from the start, then, onPrepare runs first and onVisible follows on the first resume. I am adding a public isShownToUser() that returns the stored flag, so code such as a late network answer can check it the way isViewAvailable() is checked today.

Two examples. A fragment added with hide() and later shown: at onViewCreated isHidden() is true, so nothing happens, before and after the change. On show(), onHiddenChanged(false) runs with the view present and the hint at its default true, so onPrepare runs as it does today. If the host is resumed, updateVisibility also moves visibleToUser from false to true and calls onVisible. A later hide() calls onInvisible. An off-screen pager page with hint false: today onPrepare runs in onViewCreated. After the change it does not, and neither does onVisible when the page resumes with its neighbour. When the user swipes to it, setUserVisibleHint(true) finds the view, runs onPrepare and then onVisible. The page it replaces gets setUserVisibleHint(false) and its onInvisible.

There is one edge case I am deliberately leaving alone. A child fragment whose parent is hidden still counts as shown, because isHidden() only reports the fragment's own state. Handling nested visibility would mean walking parents, and that is beyond what the hooks promise today. Subclasses that override setUserVisibleHint, onResume or onPause without calling super would lose the new behaviour. The ones I know of override onHiddenChanged, onAttach and onViewCreated and call through, so they should keep working. That still has to be checked for the rest.

The class comment and the onPrepare comment need updating. Both say "the first time the fragment is shown", and that now needs to cover becoming the current page of a pager and to mention the new pair of hooks. No public or protected name changes, and callers such as HomeworkFragment's isViewAvailable check and BookShelfFragment's bindToLifecycle are untouched.

A test should pin down a few things with a hosted fragment. For plain add-and-show, onPrepare is called exactly once, and onVisible and onInvisible alternate on show, hide, pause and resume without repeats. For a pager page with the hint false, onPrepare and onVisible both wait until the hint becomes true. Setting the hint true before the view exists must not call onPrepare early, and it must still prepare once the view is created. Setting the same hint twice must not produce a second callback.

@@ -23,8 +23,10 @@
 /**
  * Base of the app's fragments. The hooks run in this order: readArguments (may be null),
  * injectDependencies, the layout of getLayoutId with its bound views, initView, bindListeners,
- * loadData; onPrepare runs once, the first time the fragment is shown. Each fragment is registered
- * on the event bus while its view lives.
+ * loadData; onPrepare runs once, the first time the fragment is shown. A fragment counts as shown
+ * when it is not hidden and its user visible hint is set, so a ViewPager page waits until it is the
+ * current page. onVisible and onInvisible run each time a resumed fragment comes into view or
+ * leaves it. Each fragment is registered on the event bus while its view lives.
  */
 public abstract class BaseFragment extends Fragment implements BaseView {
 
@@ -34,6 +36,8 @@
     private Unbinder unbinder;
     private final PublishSubject<Void> viewDestroyed = PublishSubject.create();
     private boolean prepared;
+    private boolean resumed;
+    private boolean visibleToUser;
 
     @Override
     public void onAttach(Context context) {
@@ -59,16 +63,53 @@
         initView();
         bindListeners();
         loadData();
-        if (!isHidden()) {
+        if (!isHidden() && getUserVisibleHint()) {
             prepareOnce();
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        updateVisibility();
+    }
+
+    @Override
+    public void onPause() {
+        resumed = false;
+        updateVisibility();
+        super.onPause();
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        if (!hidden && getView() != null) {
+        if (!hidden && getView() != null && getUserVisibleHint()) {
             prepareOnce();
+        }
+        updateVisibility();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser && getView() != null && !isHidden()) {
+            prepareOnce();
+        }
+        updateVisibility();
+    }
+
+    private void updateVisibility() {
+        boolean visible = resumed && getView() != null && !isHidden() && getUserVisibleHint();
+        if (visible == visibleToUser) {
+            return;
+        }
+        visibleToUser = visible;
+        if (visible) {
+            onVisible();
+        } else {
+            onInvisible();
         }
     }
 
@@ -96,8 +137,19 @@
     protected void loadData() {
     }
 
-    /** Runs once, the first time the fragment is shown. */
+    /**
+     * Runs once, the first time the fragment is shown, whether by being un-hidden or by becoming
+     * the current page of a ViewPager.
+     */
     protected void onPrepare() {
+    }
+
+    /** Runs each time the resumed fragment comes into view. */
+    protected void onVisible() {
+    }
+
+    /** Runs each time the fragment leaves view, by being hidden, paged away or paused. */
+    protected void onInvisible() {
     }
 
     @Override
@@ -122,6 +174,11 @@
         return isAdded() && getView() != null;
     }
 
+    /** Whether the fragment is resumed, not hidden and the current page, so the user sees it. */
+    public boolean isShownToUser() {
+        return visibleToUser;
+    }
+
     @Override
     public void showToast(String message) {
         if (context != null) {
